A physical locale update can stay pending forever. If the chosen provider never delivers a fix with plausible accuracy, or the user switches that provider off while we wait, we keep listening for the life of the process and every later request to update is ignored. That costs battery and leaves the user without a physical locale even after location works again.

An update should end by itself after five minutes without a usable fix, or as soon as its provider is disabled, and a later request should then start afresh. A retry that finds no cached location must not wipe the provisional locale we already have.

Today the listener that updateWithPermission registers has only one way out. The call to removeUpdates sits inside the accuracy check of onLocationChanged, and updateInProgress goes back to false only in the callback that receives the geocoding result for an accepted fix. If no accepted fix ever comes, neither of those lines runs.

There are two ordinary ways for that to happen. The provider may deliver nothing, or only fixes that fail the test accuracy > 0 && accuracy < 10000. Or the user may turn the provider off while we wait, in which case onProviderDisabled is called and does nothing, because its body is intentionally empty.

The cost is more than a leftover listener. The flag is set before registration precisely so that repeat calls are ignored, which makes a stuck attempt block all later ones. The base app module hands out whatever getPhysicalLocale returns, so while an attempt is stuck the rest of the app gets the provisional locale at best, and null if there was no cached fix.

Take a device that reports a fix with accuracy 15000 every thirty seconds. Under the present lines each one is rejected, the listener stays registered, and updateInProgress is still true an hour later. With the change the same fixes are still rejected, but at five minutes the attempt stops listening and clears the flag, so the next call to updateWithPermission registers again.

Now take a provider that is switched off ten seconds after registration. Today nothing reacts, and a request made after that is ignored even if another provider is enabled. With the change the disabled callback ends the attempt at once, and the next request goes through the usual provider choice again, which takes the network provider, or GPS if network is disabled.

A fix with accuracy 25 must behave as it does now. It stops the listener, goes to getLocaleFromLocation, and the callback stores physicalLocale, clears updateInProgress and posts PhysicalLocaleUpdatedEvent when the value is not null. I keep the bounds, the thirty second interval and the zero minimum distance exactly as they are, because the acceptance rule is not what is broken.

An attempt now has state of its own: whether it has finished, and a pending timeout to cancel. Squeezing that into the anonymous listener would mean more final locals around an already deep nest, so I move the listener into a private inner class that represents one attempt. It implements Runnable as well, so the timeout and the disabled callback can share a single path for giving up.

The finished flag matters for ordering. A location or provider callback may already be queued when we call removeUpdates, and I do not want a leftover call from an old attempt to start a lookup or to clear updateInProgress while a newer attempt is running. Since each attempt has its own flag, anything that arrives after the end is ignored.

There is one subtle case between accepting a fix and getting its locale. If the provider is disabled while geocoding is still running, giving up must not clear updateInProgress, because the geocoding callback will do that. Accepting a fix therefore marks the attempt as finished and cancels the timeout first, and giving up does nothing on a finished attempt. The timeout bounds only the wait for a fix, not the lookup.

For the timer I use a Handler created on the thread that starts the attempt. The listener overload we call delivers on that same thread, so fixes, provider callbacks and the timeout are serialised and the flag needs no locking. It does need a looper on the calling thread, but registering a listener without passing one already has that requirement. The delay does not count time in deep sleep, so five minutes is a minimum on the clock, which is fine for a cleanup deadline.

Five minutes is a judgement. With updates asked for at most every thirty seconds it leaves room for about ten intervals, which should be enough for a slow first fix, while still being far from an open-ended wait. The price is that a fix which would have arrived in the sixth minute is no longer picked up until somebody asks again. I assume callers ask more than once in a session; that still has to be checked.

I considered restarting immediately on another provider when the current one is disabled. That would request location from inside a callback, where the assumption that the relevant permission is granted has not just been made by a caller, and GPS needs a stronger permission than the network provider. A failure there would surface as a crash far from any request. Ending the attempt and leaving the next one to an explicit call is the safer contract.

Retries also expose a small flaw in the provisional value. The receiver for the last known fix assigns whatever it gets, including null. Suppose the first attempt stored Locale.CANADA and the second finds no cached fix: the present assignment replaces Canada with null, and the app loses a usable answer. Storing only non-null values keeps Canada, while a newer non-null result still replaces it. No event is posted for provisional values today, and I leave that alone.

Tests should pin down that five minutes without an accepted fix removes the listener and lets a second call register, and that onProviderDisabled does the same at once. They should also check that disabling the provider after a fix of accuracy 25 does not allow a second registration before geocoding returns, that a late fix on an ended attempt starts no lookup, and that a null cached fix on a retry keeps the earlier provisional locale. The existing path of one good fix and one event deserves a case too, since that code moves.

@@ -3,7 +3,9 @@
  * updateWithPermission takes the network provider, or GPS if network is disabled, and geocodes
  * that provider's last known fix into lastKnownLocale as a provisional answer. It then listens for
  * updates until a fix with plausible accuracy arrives, geocodes it into physicalLocale and posts
- * PhysicalLocaleUpdatedEvent when the result is non-null. Geocoding runs on an AsyncTask
+ * PhysicalLocaleUpdatedEvent when the result is non-null. An attempt that gets no such fix ends
+ * when its time runs out or its provider is disabled, and a later updateWithPermission call can
+ * then start another. Geocoding runs on an AsyncTask
  * background thread, and results come back through onPostExecute. getPhysicalLocale returns
  * physicalLocale, falling back to lastKnownLocale, while updateInProgress keeps concurrent calls
  * from registering a second listener.
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.DateUtils;
 
 import com.google.android.apps.ads.express.events.Events;
@@ -40,6 +43,11 @@
  */
 @Singleton
 public class PhysicalLocaleUtil {
+    /**
+     * How long one attempt waits for an accepted fix before it stops listening.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = DateUtils.MINUTE_IN_MILLIS * 5;
+
     private final Context context;
     private final EventBus eventBus;
     private final Geocoder geocoder;
@@ -55,7 +63,8 @@
      */
     @Nullable private Locale lastKnownLocale;
     /**
-     * True from listener registration until the accepted fix's geocoding result arrives.
+     * True from listener registration until the accepted fix's geocoding result arrives, or until
+     * the attempt is given up without an accepted fix.
      */
     private boolean updateInProgress;
 
@@ -102,60 +111,16 @@
                 getLocaleFromLocation(lastKnownLocation, new Receiver<Locale>() {
                     @Override
                     public void accept(@Nullable Locale value) {
-                        lastKnownLocale = value;
+                        // A retry that finds nothing keeps the earlier provisional value.
+                        if (value != null) {
+                            lastKnownLocale = value;
+                        }
                     }
                 });
                 // Set before registering so a repeat call made before the first fix arrives is
                 // ignored.
                 updateInProgress = true;
-                // Asks for updates at most every 30 seconds (30 * 1000 = 30000 ms) with no minimum
-                // distance.
-                locationManager.requestLocationUpdates(locationProviderIdentifier,
-                        DateUtils.SECOND_IN_MILLIS * 30, 0f, new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                // Accuracy is in meters and is 0 when the fix has none, so 0 is
-                                // rejected, 25 is accepted, and 15000 is rejected while the
-                                // listener keeps waiting.
-                                float accuracy = location.getAccuracy();
-                                // Heuristics: accept only fixes with a plausible accuracy.
-                                if (accuracy > 0 && accuracy < 10000) {
-                                    // Unregistered before the async lookup, so later fixes cannot
-                                    // start more lookups.
-                                    locationManager.removeUpdates(this);
-                                    getLocaleFromLocation(location, new Receiver<Locale>() {
-                                        @Override
-                                        public void accept(@Nullable Locale value) {
-                                            // A null result still clears updateInProgress, so the
-                                            // next updateWithPermission call starts a fresh
-                                            // attempt; the event is posted only for a real locale.
-                                            physicalLocale = value;
-                                            updateInProgress = false;
-                                            if (physicalLocale != null) {
-                                                eventBus.post(
-                                                        new Events.PhysicalLocaleUpdatedEvent());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onStatusChanged(
-                                    String s, int i, Bundle bundle) {
-                                // Intentionally empty
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String s) {
-                                // Intentionally empty
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String s) {
-                                // Intentionally empty
-                            }
-                        });
+                new UpdateAttempt(locationManager).start(locationProviderIdentifier);
             }
         }
     }
@@ -218,4 +183,88 @@
             }.execute();
         }
     }
+
+    /**
+     * One attempt to get an accepted fix from a single provider. It stops listening on an accepted
+     * fix, when the provider is disabled or after UPDATE_TIMEOUT_MILLIS, whichever comes first.
+     */
+    private class UpdateAttempt implements LocationListener, Runnable {
+        private final LocationManager locationManager;
+        // Bound to the starting thread, which also receives the listener calls.
+        private final Handler handler = new Handler();
+        // True once listening has stopped; calls that were already queued by then are ignored.
+        private boolean finished;
+
+        UpdateAttempt(LocationManager locationManager) {
+            this.locationManager = locationManager;
+        }
+
+        void start(String locationProviderIdentifier) {
+            // Asks for updates at most every 30 seconds (30 * 1000 = 30000 ms) with no minimum
+            // distance.
+            locationManager.requestLocationUpdates(locationProviderIdentifier,
+                    DateUtils.SECOND_IN_MILLIS * 30, 0f, this);
+            handler.postDelayed(this, UPDATE_TIMEOUT_MILLIS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Accuracy is in meters and is 0 when the fix has none, so 0 is rejected, 25 is
+            // accepted, and 15000 is rejected while the listener keeps waiting.
+            float accuracy = location.getAccuracy();
+            // Heuristics: accept only fixes with a plausible accuracy.
+            if (!finished && accuracy > 0 && accuracy < 10000) {
+                // Stopped before the async lookup, so later fixes cannot start more lookups.
+                stopListening();
+                getLocaleFromLocation(location, new Receiver<Locale>() {
+                    @Override
+                    public void accept(@Nullable Locale value) {
+                        // A null result still clears updateInProgress, so the next
+                        // updateWithPermission call starts a fresh attempt; the event is posted
+                        // only for a real locale.
+                        physicalLocale = value;
+                        updateInProgress = false;
+                        if (physicalLocale != null) {
+                            eventBus.post(new Events.PhysicalLocaleUpdatedEvent());
+                        }
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+            // Intentionally empty
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+            // Intentionally empty
+        }
+
+        @Override
+        public void onProviderDisabled(String s) {
+            giveUp();
+        }
+
+        @Override
+        public void run() {
+            // The timeout has passed.
+            giveUp();
+        }
+
+        private void giveUp() {
+            // After an accepted fix, the geocoding callback is the one to clear updateInProgress.
+            if (!finished) {
+                stopListening();
+                updateInProgress = false;
+            }
+        }
+
+        private void stopListening() {
+            finished = true;
+            handler.removeCallbacks(this);
+            locationManager.removeUpdates(this);
+        }
+    }
 }
